When a logged-in user adds a favorite line, the server insert can succeed while the local insert then fails. `add` reports a failure, yet the remote service keeps an entry that the local store lacks, and a retry sends a second insert. Cancelling the caller between the two steps has the same effect.

A failed local insert should also take back the server entry where possible, and the caller should still get the original error. Once the server has returned an id, cancellation should no longer interrupt the add. The logged-out path stays as it is.

In the logged-in branch, `add` calls `networkDataSource.insertPlace`, reads the response through `toFavoriteCreatedInfo`, and only then stores a copy with the returned `favoriteId` inside `withContext(localDataSource.dispatchers.io)`. The order is sensible, because the local copy needs the server's id. However, nothing deals with the case where the remote half has succeeded and the local half has not. An exception from `AddLine` goes straight to `wrapFailure` and becomes an `AddFavoriteException`, while the entry on the service stays.

Cancellation opens the same gap more quietly. `withContext` checks for cancellation on entry, so if the caller's job is cancelled after the response has arrived, the local block never runs. There is a second window on the way out: when `withContext` switches dispatchers, it can discard a finished result and throw `CancellationException` if the caller was cancelled meanwhile. In that case the row is stored although an exception comes out. This matters for the design, because a plain catch around the existing call would treat that exception as a failed write and delete the server entry of a line that is in fact stored locally.

I therefore put the local write and its compensation together inside `withContext(NonCancellable)`, with the switch to the io dispatcher nested within it. The inner `withContext` then sees a job that is never cancelled, so an exception reaching the catch comes from the store work itself and not from the caller going away. Passing `NonCancellable + localDataSource.dispatchers.io` to a single `withContext` would be shorter, but the return to the caller's dispatcher would still be cancellable, which is exactly the second window. Writing locally first and then calling the server is no better: the id would be missing at the first write, and a failed request would need a local rollback instead.

Suppose the server answers with the id 77 and `AddLine` throws an `IllegalStateException`. Today the caller gets a failed `Result`, the service keeps entry 77 and the store has no row, so a second attempt calls `insertPlace` again. With the new code `deleteById` is called with 77 before the same `IllegalStateException` is rethrown, and the caller still gets an `AddFavoriteException` built from it. Now suppose the store works but the caller is cancelled just after the response is read. Today that ends in a failed `Result` and no local row; afterwards the row with id 77 is written and the add succeeds.

The compensating delete can fail too, for instance when the connection has just dropped. I do not want that second error to hide the first, so it is attached to the original exception with `addSuppressed`, and the original is what gets thrown. The server entry then remains, which is why the KDoc calls this an attempt and not a guarantee. An unreadable response is also out of reach: `getOrThrow` throws before any id is known, so there is nothing to pass to `deleteById`.

There are two costs to accept. A cancelled caller may now wait for the local write and, after a failure, for one more request. There is also an assumption to check: if the service returns the existing id for a line that is already a favorite, and the store rejects duplicates, the compensation would delete a legitimate entry. The service probably creates a fresh entry per insert, but that should be confirmed.

Tests should cover the logged-in path with a fake network source and a store that throws, checking that `deleteById` receives the id from the response and that the local exception is the one reported. A second case makes `deleteById` throw as well and expects its error among the suppressed exceptions. A third cancels the caller once the response is available and expects the row to be stored with no call to `deleteById`. A successful add must not trigger a delete either. The signature of `add` is unchanged, so `SchedulesViewModel`, which takes this repository, needs no adjustment.

@@ -15,6 +15,7 @@
 import app.map.DateFormatter
 import app.map.Logger2
 import favorites2.FavoriteSynchronizePayload
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FavoriteLineRepository(
@@ -27,7 +28,9 @@
     /**
      * When logged in, the server insert runs first and its returned favoriteId is attached to the
      * copy stored locally. A failed call or unreadable response therefore throws before any local
-     * write happens.
+     * write happens. If the local write fails after the server insert, the repository tries to
+     * delete the server entry again, and the add still fails with the local error. Once the
+     * server has returned an id, cancelling the caller no longer interrupts the add.
      */
     suspend fun add(favorite: FavoriteLine): Result<Unit> {
         return runCatching {
@@ -39,12 +42,34 @@
             } else {
                 val id = networkDataSource.insertPlace(FavoriteSynchronizePayload.LinePayload(favorite.id))
                 val response = id.toFavoriteCreatedInfo(dateFormatter).getOrThrow()
-                withContext(localDataSource.dispatchers.io) {
-                    AddLine(localDataSource, FavoriteLine.withFavoriteId(favorite, response.favoriteId))()
+                val stored = FavoriteLine.withFavoriteId(favorite, response.favoriteId)
+                // The dispatcher switch is nested so that its return is not cancellable either.
+                // Otherwise a finished local write could look like a failed one.
+                withContext(NonCancellable) {
+                    try {
+                        withContext(localDataSource.dispatchers.io) {
+                            AddLine(localDataSource, stored)()
+                        }
+                    } catch (failure: Throwable) {
+                        undoRemoteInsert(stored, failure)
+                        throw failure
+                    }
                 }
             }
             insert
         }.wrapFailure(logger) { FavoriteException.AddFavoriteException(it) }
+    }
+
+    /**
+     * Deletes the server entry of a line that could not be stored locally. An error from this
+     * delete is attached to [failure] as suppressed, so that it does not hide the local error.
+     */
+    private suspend fun undoRemoteInsert(stored: FavoriteLine, failure: Throwable) {
+        runCatching {
+            networkDataSource.deleteById(stored.favoriteId)
+        }.onFailure { undoFailure ->
+            failure.addSuppressed(undoFailure)
+        }
     }
 
     /**
